The gallery decoding and brightness tip code in the scan screen handles strings in Java style: a repeated list lookup with mixed getter forms, and manual index arithmetic. Both should read as plain Kotlin, so the rules are easy to follow, with behaviour unchanged.

The gallery callback decides which path to decode by calling TextUtils.isEmpty on result[0].realPath, then fetches the same value again as result[0].getRealPath(). The fallback repeats both the lookup and the call to decodeQRCode. The rule itself is a single choice between two strings, but it is spread over two branches and two spellings of one getter. In onCameraAmbientBrightnessChanged, the bright case nests an if inside an else, finds the index of ambientBrightnessTip, and cuts with substring(0, index), although all it wants is the text before the hint.

I take the selected image once, choose the path with isNullOrEmpty, and call decodeQRCode in one place. isNullOrEmpty treats null and the empty string alike, just as TextUtils.isEmpty does. With realPath "/a.jpg", both forms decode "/a.jpg". With realPath "" and compressPath "/cache/b.jpg", both decode "/cache/b.jpg". The lookup of the first element stays inside the try, so an empty list still throws there and is caught. This removes the need for the TextUtils import, and compilation will confirm that nothing else depends on it.

For the tip I use substringBefore, which cuts at the first occurrence, exactly where indexOf points. A tip of "Scan" followed by the hint has index 4 today and becomes "Scan"; the new expression also gives "Scan". removeSuffix looks similar, but it would leave the tip alone if any text followed the hint, whereas the present code drops that text too. I keep the contains check even though substringBefore returns the whole string when the hint is absent, because without it every bright callback would call setTipText for no reason.

Tests should pin down the path choice for a filled, an empty and a null realPath, and also an empty result list. For the tip, they should cover dark followed by bright restoring the starting text, and a bright callback without the hint making no setTipText call.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Vibrator
-import android.text.TextUtils
 import android.view.View
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -155,11 +154,9 @@
                         // Decodes from the original path when the picker supplies one, and from
                         // the compressed copy otherwise. An empty result list throws inside the
                         // try, so nothing is decoded.
-                        if (!TextUtils.isEmpty(result[0].realPath)) {
-                            zx_view.decodeQRCode(result[0].getRealPath())
-                        } else {
-                            zx_view.decodeQRCode(result[0].getCompressPath())
-                        }
+                        val image = result[0]
+                        val path = if (image.realPath.isNullOrEmpty()) image.compressPath else image.realPath
+                        zx_view.decodeQRCode(path)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -203,11 +200,8 @@
             if (!tipText.contains(ambientBrightnessTip)) {
                 zx_view.scanBoxView.setTipText(tipText + ambientBrightnessTip)
             }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                val index: Int = tipText.indexOf(ambientBrightnessTip)
-                zx_view.scanBoxView.setTipText(tipText.substring(0, index))
-            }
+        } else if (tipText.contains(ambientBrightnessTip)) {
+            zx_view.scanBoxView.setTipText(tipText.substringBefore(ambientBrightnessTip))
         }
     }
 
